The start command lists only the texts of the views on each screen, so an empty input field or an icon-only button leaves no trace in the output. A login form with empty fields reads as if it had none. The listing should also give the hints of empty fields and the content descriptions of views without text, clearly marked, while ordinary texts print as they do now.

The class comment says that StartApp prints each screen's class and visible texts, and `texts` is what collects those texts. For a `TextView` it keeps `view.text` if it is not blank. For a `ViewGroup` it only descends into the children, and every other view falls into the `else` branch and yields an empty list. A field that shows only its hint therefore disappears, because the hint is a separate property from the text. An image button disappears too, because it is neither a `TextView` nor a `ViewGroup`. When no picture is written, the listing is probably all that the reader has to judge a screen by, so these gaps make a complete screen look unfinished.

I want to fill the gaps from what the views already carry: `hint` on a `TextView` and `contentDescription` on any `View`. Printing class names or resource ids for silent views would also reveal them, but it would add a line for every divider and decorative image, and it would describe the layout rather than what the user meets. The additions need a mark, because an unmarked hint would look like a value that had been filled in. I use `[hint]` and `[description]` as prefixes and leave real text unprefixed, so text lines keep their present form.

Take an `EditText` with empty text and the hint "Phone number". Today `texts` returns an empty list for it; with the change it returns "[hint] Phone number". An `ImageButton` with the content description "Back" also gives nothing today and will give "[description] Back". A `TextView` with the text "Welcome" gives "Welcome" both before and after.

The order of precedence matters in a few cases. Android draws a hint only while the text is empty, so a field that holds nothing but spaces must not report its hint, even though its text is blank. Such a field falls through to its content description, if it has one. A view with real text reports only that text, since adding its description would mostly repeat it. A `ViewGroup` can carry a description of its own, for example on a clickable row, so that line comes before the lines of its children. The `isShown` check stays first, so hidden views remain silent whatever they carry. A hint that is held by a surrounding container instead of the field itself is still not reported, because only the `TextView` is asked for it.

The class comment promises only visible texts, so it has to mention hints and descriptions as well. Anything that reads this output line by line would see additional lines, which probably affects nobody but still has to be checked. A test should pin down the empty field with a hint, the field with only spaces, the image button with and without a description, and a described group whose line precedes its children's lines. It should also confirm that a hidden view with a hint yields nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The start command's host part (README): starts the backend stand-in, launches the manifest's
- * launcher and follows the screens it opens, printing each one's class and visible texts (and a
+ * launcher and follows the screens it opens, printing each one's class and visible texts, with the
+ * hints of empty fields and the content descriptions of views without text marked as such (and a
  * PNG when Robolectric runs with native graphics). With -Dstart.phone (and -Dstart.role) a saved
  * session of that seed user is in place first, so the launcher goes to the role's home.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
@@ -54,10 +55,27 @@
         }
     }
 
+    /** What the shown views say, in layout order; anything but a view's own text carries a mark. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The view's text; without one the hint shown in its place, or else the content description. */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            // Only an empty text lets the hint show; spaces already hide it.
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            else -> description(view)
+        }
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
